The profile editor test has gaps that let real faults slip through. After the refused blank-name save it only checks the in-memory name, so a refused save that still writes to the store or resets the gender would pass. After the good save it waits only for the stored name, then reads the other stored fields, which may not have landed yet. It never checks that the in-memory user the other screens read gets the edits. It also assumes, without checking, that spinner position 1 is Female. The test should close all four gaps.

The test opens settings, goes to the profile editor, types two spaces into the name field and saves. It expects a toast, an editor that stays open, and an in-memory `mUser` whose full name is still "Mia Stone". Then it fills every field, picks spinner position 1 for gender, saves, and polls `TestSupport.await` until the stored user's full name is "Mia Rivers". After that it reads the stored user once and compares username, bio, gender, profession, interests and the profile link.

I see four weaknesses. The first is in the refusal check. It looks only at the in-memory name. A refused save that still reaches the store, or that copies the spinner's gender onto `mUser` before it validates, would not be caught. setUp stores and loads a user with gender "Male", so both copies have a known name and gender to compare against.

The second is the poll. The comment says the store is written after the editor finishes, and the poll waits only for the name. If the editor writes the user in more than one step, the name can land first. The stored read then sees, for example, the full name "Mia Rivers" with a username still null. The `assertEquals("mia.r", ...)` fails on timing, not because the editor is wrong. Under the new lines the poll keeps going until the stored user has "mia.r", "Runs at dawn", "Female", the two-item profession list, the one-item interests list and the link, as well as the name. The field-by-field read then sees a settled user.

The third gap is that `mUser` is never checked after the save. The refusal check already reads `mUser`'s name, which suggests the editor is meant to keep that object current. Other screens probably read it rather than the store, so a save that reaches only the store would leave them stale while this test passes. I check the in-memory user after the stored user has caught up. That way an update that reaches `mUser` through a store listener, rather than directly, is also in place when it is read.

The fourth is the gender expectation. The test calls `setSelection(1)` and later expects "Female" in the store. If the spinner's entries were reordered, the failure would look like a save bug rather than a test assumption. Right after the selection I assert that the selected item reads "Female", so a wrong position is reported where it happens.

For the two post-save checks I use two small private helpers instead of repeating seven assertions twice. One returns whether a user carries every typed value, and it serves as the poll condition. It treats a null user as not yet matching, so the poll does not throw if a load briefly returns nothing. The other asserts the same values one by one, starting with a non-null check. It runs on the stored user and then on `mUser`, so a mismatch names the exact field. The expected values appear in both helpers on purpose: the boolean form is needed for polling, and the assertion form is needed for useful messages. I considered polling on each field in turn, but a single combined condition is simpler and waits exactly as long as needed. I need `assertNotNull` as a new static import.

I also considered keeping the name-only poll and adding a short sleep before the field reads. That only moves the race and makes the test slower, so I reject it. Dropping the poll entirely would lose the existing allowance for the deferred write, which the comment explains.

One edge case is the stored read after the refusal. It runs straight after the click, so a write that is deferred and lands later would not be seen there. It still catches a synchronous write, and it costs nothing. For the gender in memory, the refusal now asserts "Male" on both copies. That pins down that validation happens before the gender is copied. If `TestSupport.await` gives up by throwing, a broken save now surfaces as a timeout rather than a named field. I accept that, because it is still a failure, and the poll no longer passes on half-written data.

The file header describes what the test checks, so I update it to mention both copies at the refusal and the full-field wait and in-memory check after the save. The comment over the poll becomes "polled until every edited field has landed" instead of "the stored name is polled". No existing assertion is removed or loosened. The typed values and expected values stay the same, including the profession text "Engineer, Designer, " that must produce exactly two entries.

@@ -2,8 +2,9 @@
  * Checks the profile editor reached from settings. setUp signs in a phone number, stores a user
  * named Mia Stone with gender Male and loads that user into the application's mUser. The test
  * first saves a whitespace-only name and expects a toast, an editor that stays open and an
- * unchanged in-memory name. It then fills every field, saves, and waits until the stored user
- * carries the new name before it checks each other stored field.
+ * unchanged name and gender, both in memory and in the store. It then fills every field, saves,
+ * and waits until the stored user carries every new field before it checks that both the stored
+ * user and the in-memory mUser hold the edits.
  */
 package com.torleria.spointApp.ui.editProfile;
 
@@ -12,6 +13,7 @@
 import static com.torleria.spointApp.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,13 +69,22 @@
         click(editor, R.id.edit_profile_save);
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        // The refused save leaves the in-memory name as it was.
-        assertEquals("Mia Stone", SpointApplication.getInstance().mUser.getFullname());
+        // The refused save leaves the user as it was, both in memory and in the store; the gender
+        // the spinner shows is not copied over before the name is validated.
+        User inMemory = SpointApplication.getInstance().mUser;
+        assertEquals("Mia Stone", inMemory.getFullname());
+        assertEquals("Male", inMemory.getGender());
+        User untouched = TestSupport.loadUser(uid);
+        assertEquals("Mia Stone", untouched.getFullname());
+        assertEquals("Male", untouched.getGender());
 
         type(root, R.id.edit_profile_name, "Mia Rivers");
         type(root, R.id.edit_profile_username, "mia.r");
         type(root, R.id.edit_profile_bio, "Runs at dawn");
-        ((Spinner) editor.findViewById(R.id.edit_profile_gender)).setSelection(1);
+        Spinner gender = (Spinner) editor.findViewById(R.id.edit_profile_gender);
+        gender.setSelection(1);
+        // Position 1 is expected to be Female; checking it here keeps the stored-gender check honest.
+        assertEquals("Female", String.valueOf(gender.getSelectedItem()));
         // The comma-separated text is split into a list; the trailing comma and space add no empty
         // entry, so exactly two items are stored.
         type(root, R.id.edit_profile_profession, "Engineer, Designer, ");
@@ -81,16 +92,36 @@
         type(root, R.id.edit_profile_instagram, "https://instagram.example/mia");
         click(editor, R.id.edit_profile_save);
         assertTrue(editor.isFinishing());
-        // Saving finishes the editor at once but the store is written later, so the stored name is
-        // polled before the other fields are read.
-        TestSupport.await(() -> "Mia Rivers".equals(TestSupport.loadUser(uid).getFullname()));
+        // Saving finishes the editor at once but the store is written later, so the stored user is
+        // polled until every edited field has landed, not only the name.
+        TestSupport.await(() -> carriesEdits(TestSupport.loadUser(uid)));
 
-        User stored = TestSupport.loadUser(uid);
-        assertEquals("mia.r", stored.getUsername());
-        assertEquals("Runs at dawn", stored.getBio());
-        assertEquals("Female", stored.getGender());
-        assertEquals(Arrays.asList("Engineer", "Designer"), stored.getProfession());
-        assertEquals(Collections.singletonList("Music"), stored.getInterests());
-        assertEquals("https://instagram.example/mia", stored.getInstagramPublicProfile());
+        assertEdited(TestSupport.loadUser(uid));
+        // The in-memory user is what the other screens read, so it must carry the same edits.
+        assertEdited(SpointApplication.getInstance().mUser);
+    }
+
+    /** Whether the user carries every value the test types into the editor. */
+    private static boolean carriesEdits(User user) {
+        return user != null
+                && "Mia Rivers".equals(user.getFullname())
+                && "mia.r".equals(user.getUsername())
+                && "Runs at dawn".equals(user.getBio())
+                && "Female".equals(user.getGender())
+                && Arrays.asList("Engineer", "Designer").equals(user.getProfession())
+                && Collections.singletonList("Music").equals(user.getInterests())
+                && "https://instagram.example/mia".equals(user.getInstagramPublicProfile());
+    }
+
+    /** Asserts field by field that the user carries every value typed into the editor. */
+    private static void assertEdited(User user) {
+        assertNotNull(user);
+        assertEquals("Mia Rivers", user.getFullname());
+        assertEquals("mia.r", user.getUsername());
+        assertEquals("Runs at dawn", user.getBio());
+        assertEquals("Female", user.getGender());
+        assertEquals(Arrays.asList("Engineer", "Designer"), user.getProfession());
+        assertEquals(Collections.singletonList("Music"), user.getInterests());
+        assertEquals("https://instagram.example/mia", user.getInstagramPublicProfile());
     }
 }
